Rows in the event list cannot be tapped today: the adapter only shows each event's title and detail, so the screen that hosts the list has no way to react when the user picks an event. The list should be able to report which event was tapped, along with its position, to an optional listener. Lists without a listener must behave exactly as they do now.

Right now `bindItem` pulls the `EventData` at the given position, prints its title, fills `titleText` and `detailText`, and picks the `rowOdd` or `rowEven` background. Nothing touches click handling, and the adapter holds nothing but `list`. A tap on a row is lost. A host that wants to open an event's details cannot find out which row was chosen without going around the adapter. The one construction I know of is `new EventDataAdapter(eventData)` in the month pager adapter. That call has to keep compiling and keep producing the same non-clickable rows.

I plan to add a small nested listener interface that receives the tapped `EventData` and its position, plus a setter that stores it in a field. The constructor stays as it is. A second constructor parameter would break the existing caller or need an overload, and a setter keeps the option truly optional. The setter calls `notifyDataSetChanged()`, so rows that are already bound get the new listener. Otherwise setting a listener after the list is shown would only affect rows bound later. Handing back the typed `EventData` saves every host from repeating the `(EventData) list.get(...)` cast that `bindItem` already does.

I attach the listener to `holder.itemView` in `bindItem`, so it covers the whole row and not just the `rowLayout` background view. Inside the click handler I read `holder.getAdapterPosition()` again instead of capturing the `position` argument. A recycled or moved holder could otherwise report a stale index. If that call returns `RecyclerView.NO_POSITION`, the tap is ignored. The handler also re-checks `clickListener`, because the field may have been cleared after binding. I use a lambda, so no new import is needed for `View.OnClickListener`. `holder` is effectively final, so it can be captured as is.

Recycling is the edge case that matters here. The two background branches already make sure a recycled row never keeps an earlier colour, and click state needs the same treatment. When there is no listener, the else branch clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The platform marks a view clickable even when it is given a null listener, so without that second call a row could still show press feedback while doing nothing. The background logic and the `System.out.println` line stay exactly as they are.

As an example, say the list holds three events and a listener is set. A tap on the row at position 2 gets the `rowEven` background as before (2 % 2 == 0) and now calls `onEventClick` with the third event and 2. Today that tap does nothing. Without a listener, the row at position 1 gets `rowOdd`, is not clickable, and behaves as it does today. A test should pin down that a tap delivers the right item and position, that clearing the listener makes rows unclickable again after rebinding, and that the default construction used by the pager produces rows with no click handler.

@@ -24,8 +24,27 @@
 public class EventDataAdapter extends RecyclerView.Adapter<EventDataAdapter.EventDataViewHolder> {
 
     private List list;
+    private OnEventClickListener clickListener;
+
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventData item, int position);
+    }
+
     public EventDataAdapter(List list){
         this.list = list;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows not clickable.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -57,6 +76,18 @@
         } else {
             holder.binding.rowLayout.setBackgroundResource(ColorIds.rowEven);
         }
+        // Rows are only clickable while a listener is set; a recycled row drops any earlier one.
+        if(clickListener != null){
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && clickListener != null){
+                    clickListener.onEventClick((EventData) list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
